The server list marks the server being played with a label and a different background, but only while a row is being bound. A screen that shows the list has no way to ask where that row is. If the marked server is far down, the player opens the list and sees no marked entry until they scroll to it.

Let callers ask the adapter for the position of the marked server row, in a form they can pass straight to the list for scrolling, with a clear answer when no row is marked. The answer must always agree with the marking. The look of the rows stays as it is.

The adapter decides which server is current in the middle of convert. It reads the server_id preference with a default of 0. When the value is 0, it marks the row whose is_exist is 1, and otherwise it marks the row whose id equals the stored value. The result goes straight into tv_is_exist and the row background, and nothing keeps it or returns it. A screen that wants to scroll to the marked row would therefore have to repeat the preference key, the meaning of 0 and the is_exist fallback itself.

I want that decision to exist once, because a position that disagrees with the highlighted row is worse than no position at all. So I move the rule into a private function, isCurrentServer, which takes a ServerEntity and returns a Boolean. Both convert and the new public getCurrentServerPosition use it. The four nearly identical branches in convert then shrink to two, one for a marked row and one for an unmarked row, with the same text and the same two drawables as before.

One alternative is to remember the position while convert binds the marked row. That fails in exactly the case that matters: a row far down the list is not bound until the player scrolls near it, so the adapter would have nothing to report when the screen opens. Searching the adapter's data works as soon as the list is set, whether or not any row has been laid out. Another alternative is to have the adapter scroll by itself, but whether and when to scroll is the screen's choice, so I only return a position.

Take three rows as an example: a title row, a server with id 3 and is_exist 1, and a server with id 7 and is_exist 0. With 7 stored in server_id, the present code marks the third row and leaves the second unmarked, but no caller can learn that. With the new function, the same bind result holds and getCurrentServerPosition returns 2. With nothing stored, the preference reads as 0, the second row is the marked one both before and after, and the function returns 1.

Header views need care. The library counts a header as a position in front of the data, so an index into the data would be one too small for scrolling when a header is present. I add headerLayoutCount to the index that I find, which turns the 2 in the example into 3 with one header. The addition must not touch the case where nothing is found, because -1 plus one header would come out as 0 and look like a valid row. For that reason the function returns -1 before any offset is applied.

Title rows share the ServerEntity type with server rows, so they also carry an id and an is_exist value. The convert function only marks rows of type ITEM_DATA, and the search has to apply the same restriction, otherwise a title with a matching id could win. If several server rows satisfy the rule, convert marks all of them, and I return the first one. If the stored id belongs to no server in the list, convert marks nothing, and the answer is -1 even when some row has is_exist set to 1.

The preference is still read each time the question is asked, so a newly stored server_id takes effect at the next bind and at the next position query. Rows that are already bound keep their old mark until they are bound again, as they do now. The search may read the preference once per server row, which I accept because a screen probably asks only once, when it opens. The query also needs the Context from setContent, so the class comment has to mention it beside row binding. RankChangeServerDialogFragment and ServerListActivity both call setContent on the adapter they create, so they already meet that condition and need no change.

Tests should pin down the stored id winning over is_exist, the fallback when the preference is 0, and -1 for a stored id that is absent from the list, both with and without a header. They should also cover a title row whose id equals the stored one, which must be skipped, and the added offset when a header is present. A final check should bind each row and confirm that the returned position is the first one showing the marked text.

@@ -2,8 +2,8 @@
  * Binds a server list that mixes title rows and server rows through the multi-type base adapter,
  * with each row type mapped to its own layout in init. Server rows mark one entry as the current
  * server: a stored server_id preference wins, and when none is stored the item's own is_exist flag
- * decides. setContent must be called with a Context before any row is bound, because convert reads
- * the lateinit field.
+ * decides. setContent must be called with a Context before any row is bound or
+ * getCurrentServerPosition is called, because both read the lateinit field.
  */
 package com.bellenor.xianyueyuyin_20220609.adapter
 
@@ -28,6 +28,13 @@
         this.content = content
     }
 
+    // Adapter position, header views included, of the first server row that convert marks as
+    // current, or -1 when no row is marked. Title rows are never marked, so they are skipped.
+    fun getCurrentServerPosition(): Int {
+        val index = data.indexOfFirst { it.itemType == ServerEntity.ITEM_DATA && isCurrentServer(it) }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
     override fun convert(helper: BaseViewHolder, s: ServerEntity?) {
         s?.also {
             when (s.itemType) {
@@ -37,30 +44,12 @@
                     // position 1, which depends on the rows above it, title rows included.
                     helper.setGone(R.id.iv_new, s.is_new == 1)
                     helper.setVisible(R.id.tv_reg, helper.layoutPosition == 1)
-                    // Read on every bind; 0 is the default and means no server has been stored.
-                    // Example: a stored 7 marks only the row whose id is 7, whatever its is_exist
-                    // value.
-                    SharedPrefs.getParam(
-                        content, "server_id",
-                        0
-                    ).also { server_id ->
-                        if (server_id == 0) {
-                            if (s.is_exist == 1) {
-                                helper.setText(R.id.tv_is_exist, "正在这玩")
-                                helper.itemView.setBackgroundResource(R.drawable.shape_bg_rank_change_server_select)
-                            } else {
-                                helper.setText(R.id.tv_is_exist, null)
-                                helper.itemView.setBackgroundResource(R.drawable.shape_bg_rank_change_server_unselect)
-                            }
-                        } else {
-                            if (s.id == server_id) {
-                                helper.setText(R.id.tv_is_exist, "正在这玩")
-                                helper.itemView.setBackgroundResource(R.drawable.shape_bg_rank_change_server_select)
-                            } else {
-                                helper.setText(R.id.tv_is_exist, null)
-                                helper.itemView.setBackgroundResource(R.drawable.shape_bg_rank_change_server_unselect)
-                            }
-                        }
+                    if (isCurrentServer(s)) {
+                        helper.setText(R.id.tv_is_exist, "正在这玩")
+                        helper.itemView.setBackgroundResource(R.drawable.shape_bg_rank_change_server_select)
+                    } else {
+                        helper.setText(R.id.tv_is_exist, null)
+                        helper.itemView.setBackgroundResource(R.drawable.shape_bg_rank_change_server_unselect)
                     }
                 }
                 ServerEntity.ITEM_TITLE -> {
@@ -69,4 +58,11 @@
             }
         }
     }
+
+    // The preference is read on every call; 0 is the default and means no server has been stored.
+    // Example: a stored 7 matches only the row whose id is 7, whatever its is_exist value.
+    private fun isCurrentServer(s: ServerEntity): Boolean {
+        val server_id = SharedPrefs.getParam(content, "server_id", 0)
+        return if (server_id == 0) s.is_exist == 1 else s.id == server_id
+    }
 }
